The price field does far too much work when its text changes. A long decimal that is pasted in loses its surplus digits one at a time, and each step reprocesses the whole text, while ordinary keystrokes copy the entire input just to check it. Make the two-decimal limit cheap on every change. The text left in the field must stay exactly as it is today.

afterTextChanged runs on the UI thread for every change to the price field. Today it copies the whole Editable into a String, looks for the first point and, when more than two characters follow it, deletes exactly one character, the one at index + 3. Deleting from an Editable inside its own watcher makes the field notify its watchers again before the delete returns, so a longer surplus is removed by the callback nesting into itself, one level and one fresh string copy per character. The cost grows with the square of the pasted length, and the call stack grows with it.

Take a paste of 12.3456789. The point is at 2 and the length is 10, so five characters are surplus. The present lines run the callback six times, copying 10, 9, 8, 7, 6 and 5 characters, before 12.34 is left. If the whole tail goes in one delete from 5 to 10, the same 12.34 is there after a single nested call that finds nothing to do. The result has to match, because the single deletes always hit the same position until nothing lies beyond it, which is just what cutting from that position to the end does.

The copy can go as well. The condition "more than two characters after the point" means the point sits before length minus 3, so only that leading part needs reading, directly with charAt. For 12.34 that is two characters, and for any text of three characters or fewer the loop body never runs. The first point found in that range is also the first in the whole text, so input with two points behaves as before: 1.2.3 still becomes 1.2. because the first point decides.

I considered an InputFilter, which would stop surplus digits before they enter the field. It sees a proposed replacement rather than the finished text, though, so typing in the middle of an amount or putting a point into existing digits could easily end differently from today. Guarding against the nested call with a flag would add state for little gain, since the one remaining nested call is short and stops by itself. Keeping the watcher and moving the trimming into a small private static method leaves the rule in one place with its reasoning beside it.

The caller reads the amount through getContentEt().getText().toString() and gets the same string. The one thing that differs from outside is that any other watcher on the field would see the surplus vanish in one change instead of several; I know of none, but that still has to be checked. A test should pin 12.345 and 12.3456789 to 12.34, leave 12.34, 1250 and an empty field alone, keep 1.2.3 going to 1.2., and count that a long paste causes only one follow-up notification.

@@ -83,14 +83,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String stamp = s.toString();
-                int index;
-
-                // Keep at most two digits after the decimal point
-                if((index = stamp.indexOf(".")) >= 0) {
-                    if((stamp.length() - index - 1) > 2)
-                        s.delete(index + 3, index + 4);
-                }
+                trimDecimals(s);
             }
         });
 
@@ -125,6 +118,22 @@
     }
 
     /**
+     * Keeps at most two digits after the first decimal point. Runs on every change of the price
+     * field, so it reads the text in place instead of copying it.
+     */
+    private static void trimDecimals(Editable s) {
+        // A point at this position or later has at most two characters behind it.
+        int end = s.length() - 3;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) == '.') {
+                // Cut the whole tail at once: every delete makes the field call its watchers again.
+                s.delete(i + 3, s.length());
+                return;
+            }
+        }
+    }
+
+    /**
      * Does nothing before show; both buttons call it before their listener.
      */
     public void hidden() {
